On the registration screen, finishing the second password entry and pressing the keyboard's Done key does not submit anything. The user has to reach for the register button separately, although the form is complete and the keyboard is already under their thumb. Make the Done key on the repeat-password field send the form, with exactly the same behaviour as tapping the register button: old errors cleared, the username trimmed, both passwords passed as typed, the keyboard hidden afterwards. Other keyboard actions should not submit, and the register button must keep working as it does today.

Today the only route from the typed fields to presenter.onRegisterClicked is the click listener on registerButton. The repeat-password field receives a TextWatcher and nothing that reacts to the keyboard's action key. When someone finishes that field and presses Done, the platform's default handling applies, which normally just closes the keyboard. The form stays unsent until the user finds the button, which is an awkward stop at the end of a short form.

The cause is partly one of shape. Everything that makes up a submission lives inside the click lambda: blanking the three errors, reading the three fields, calling the presenter and hiding the keyboard. There is nothing a second trigger could call. So the first step is to give that sequence a method of its own, submitRegistration, and let the button's listener do nothing but call it. The order inside stays the same, which matters because the errors have to be blanked before the presenter gets a chance to set new ones.

The tempting shortcut is to have the keyboard action call registerButton.performClick(). That would avoid moving code, but registerButton is a local value in initButtons, so it would have to become a field or be looked up again, and a key press pretending to be a tap also brings click sounds and accessibility events along. Copying the lambda body into a second listener is worse, since the two routes could drift apart, for instance over which values are trimmed. One shared method keeps them identical by construction.

For the trigger I set an editor action listener on passwordAgainField and act only when the action is EditorInfo.IME_ACTION_DONE. I also set imeOptions on the field to that action, so the soft keyboard is asked for Done regardless of what the layout requests. That assignment replaces any other input options declared for this field in the layout, so the layout still has to be checked for flags worth keeping. I leave the first password field alone, because its natural action is to move on to the repeat field, not to submit half a form.

Take a username typed as " anna " with "secret1" in both password fields. Tapping the button gives onRegisterClicked("anna", "secret1", "secret1"), while pressing Done makes no presenter call at all. With the new listener, Done makes that same call with those same three values, and the tap gives what it gives now. If the repeat field holds "secret1 " with a trailing space, both routes hand that space through, because neither password is trimmed.

The listener's return value deserves care. Returning true for Done tells the platform that the action is handled, so its own closing of the keyboard does not run; ViewUtils.hideKeyboard(this) at the end of the shared method covers that, just as it does after a tap. For every other action it returns false, so default handling continues. A hardware Enter key usually arrives as an unspecified action instead of Done, and I leave it that way, because reacting to it as well risks submitting once on key down and again on key up.

Validation needs no new work here. An empty or mismatched entry goes to the presenter exactly as it does from the button, and deciding what to report remains the presenter's task. Other code opens this screen through RegistrationFragment.create(), which is unaffected. The file's opening comment says that only click and text listeners are wired, so it has to mention the keyboard action too.

A test should put text in the three fields, fire the Done action on the repeat field and check that the presenter gets one call with the trimmed username and untouched passwords. A second case should fire another action, such as Next, and expect no call. A third should tap the button and expect the same arguments as Done, which pins the two routes together.

@@ -3,9 +3,9 @@
  * RegistrationFragmentPresenter, and renders the presenter's callbacks as field errors, a progress
  * bar, a snackbar or a confirmation dialog. Dependencies are injected in onCreate and the router
  * is taken from the host in onAttach. providePresenter combines both, so they must be set before
- * the presenter is created. onViewCreated looks up the views and wires click and text listeners
- * that call back into the presenter. onStart and onStop switch the window's soft input mode and
- * call setPlaying on bottomNavigationController as a matching pair.
+ * the presenter is created. onViewCreated looks up the views and wires click, text and keyboard
+ * action listeners that call back into the presenter. onStart and onStop switch the window's
+ * soft input mode and call setPlaying on bottomNavigationController as a matching pair.
  */
 package ru.fenroria.news.lib.authorization.presentation.ui
 
@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -108,22 +109,7 @@
         infoButton = view.findViewById(R.id.infoButton)
         alreadyGotCodeButton = view.findViewById(R.id.alreadyGotCodeButton)
         didntGetCodeButton = view.findViewById(R.id.didntGetCodeButton)
-        // Clears old errors, reads the fields, then lets the presenter validate. The username is
-        // trimmed but both passwords are passed as typed, so spaces count toward them.
-        registerButton.setOnClickListener {
-            // Empty strings clear the errors left by the previous attempt before the presenter may
-            // set new ones.
-            username?.error = ""
-            password?.error = ""
-            passwordAgain?.error = ""
-            // The local val shadows the field, so this.username is needed to reach the
-            // TextInputLayout.
-            val username = this.username?.editText?.text.toString().trim()
-            val pass = password?.editText?.text.toString()
-            val passAgain = passwordAgain?.editText?.text.toString()
-            presenter.onRegisterClicked(username, pass, passAgain)
-            ViewUtils.hideKeyboard(this)
-        }
+        registerButton.setOnClickListener { submitRegistration() }
         infoButton?.setOnClickListener { presenter.openLogin() }
         alreadyGotCodeButton?.setOnClickListener {
             // Both code buttons send the trimmed username text, the same value the register button
@@ -133,6 +119,26 @@
         didntGetCodeButton?.setOnClickListener {
             presenter.onResendCodeClicked(username?.editText?.text.toString().trim())
         }
+    }
+
+    /**
+     * Clears old errors, reads the fields, then lets the presenter validate. The username is
+     * trimmed but both passwords are passed as typed, so spaces count toward them. Shared by the
+     * register button and the keyboard's Done action.
+     */
+    private fun submitRegistration() {
+        // Empty strings clear the errors left by the previous attempt before the presenter may
+        // set new ones.
+        username?.error = ""
+        password?.error = ""
+        passwordAgain?.error = ""
+        // The local val shadows the field, so this.username is needed to reach the
+        // TextInputLayout.
+        val username = this.username?.editText?.text.toString().trim()
+        val pass = password?.editText?.text.toString()
+        val passAgain = passwordAgain?.editText?.text.toString()
+        presenter.onRegisterClicked(username, pass, passAgain)
+        ViewUtils.hideKeyboard(this)
     }
 
     private fun initFields(view: View) {
@@ -167,6 +173,14 @@
                 password?.error = ""
             }
         })
+        // Done on the last field submits the form; any other action keeps its default handling.
+        passwordAgainField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordAgainField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRegistration()
+                true
+            } else false
+        }
         passwordAgainField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
 
